The popup can show one comment in two places: in the header, as the user's own comment or the one it answers, and as a row in the list below. A praise or cancel only updates the copy that was tapped, so the other keeps its old icon and count, and tapping it sends the wrong request. A successful praise or cancel should show on every copy of that comment currently in the popup, even if rows have moved or been reloaded meanwhile. Repeating an action that already shows must not shift the count twice.

The praise code is organised by where the tap happens. praiseTopic takes an islist flag: when it is true, the success callback changes the list bean and rebinds one row, and when it is false, it changes selfComment and redraws through showPraiseStyle. praiseTopic02 is a second version of the same flow for targetComment, redrawn through showPraiseStyle02. None of these branches touches the other holders of a comment.

That would be fine if the three holders never described the same comment, but nothing here keeps them apart. All of the calls go to ApiPraise.praise with the same type, 5, and a comment id, so two beans with an equal id refer to the same thing on the server. The list is probably the thread that the header comments belong to, in which case the overlap is the normal situation and not a rare one.

Take an own comment with id 41, not praised, with 3 praises, that is also loaded as a list row. A tap on the header sends style 1, and on success selfComment becomes praised with 4. The row's bean still says not praised with 3. If the user now taps the row, its type is computed from that stale flag, so it sends style 1 again for a comment that is already praised, when the user sees two different states and probably expects one of them to cancel.

With the update driven by the comment id, the same first tap leaves the header at 4 and praised, and the row at 4 and praised. A following tap on the row reads the praised flag, sends style 0, and both copies go back to 3. The request that goes out is then right because the local state it is derived from is right.

The list branch has a second weakness that comes from the same design. It captures the tapped bean and its position before the request goes out, then uses that position when the answer arrives. Rows can shift in between: a newly posted comment probably goes to the top of the list, and a reload probably swaps the beans altogether. The captured position is only correct if nothing happened while the call was under way.

For example, I tap the row at index 2, and before the response a new comment lands at index 0. The tapped comment is now at index 3, yet the present callback calls notifyItemChanged(2). The bean is updated, but a neighbour is rebound and the tapped row keeps its old look until something else redraws it. Looking the row up by id at response time finds index 3 and rebinds that one.

A reload is worse under the present lines, because praisedBean may then no longer be in intentList at all. The count changes on an object that nothing displays. Searching the current list by id avoids holding on to any bean across the call. It does raise the question of what happens when the reloaded row already carries the new state from the server, since adding one again would overshoot.

So each copy is only changed when its flag differs from the outcome of the request. A reloaded row that is already praised with 4 stays at 4, while a header still at 3 moves to 4. The same condition settles a quick double tap: both taps see an unpraised comment and both send style 1, and today each success adds one, taking 3 to 5. With the flag check the second success finds nothing left to change and the count stays at 4.

I considered keeping the three branches and adding cross-updates to each, but that means every branch needs to know about the other two, and the position problem survives. Making the header reuse the list's bean is not attractive either, because selfComment, targetComment and the rows are three separate bean types. One request method with one shared way of applying the result is the smaller idea, and it makes both islist and praiseTopic02 pointless.

I also thought about copying the count from the tapped bean to the others. I prefer to move each copy by one. The copies may have been fetched at slightly different moments, so their counts can differ because of other people's praises, and a praise by this user only justifies a change of one on each. Overwriting one with another would claim knowledge about which fetch is fresher, and this callback does not have it.

In the list I go through all the rows and do not stop at the first match. A posted comment put at the top can probably come back again in a later page, so the same id may occupy two rows for a while. Stopping early would recreate the mismatch inside the list itself. The loop runs over the loaded rows only once per successful praise, so its cost is negligible.

Once nothing is captured at request time, the position field has no purpose, and the bean field is only needed inside the click callback. I make commentListBean a local there and drop both fields along with the comment describing them. The early return for a negative position stays ahead of the lookup, so the callback still never indexes the list with it. The annotated views and onClick, which the generated binding relies on, keep their names and types, and the private methods have no outside callers.

On failure the behaviour remains as it is: the beans change only in _onNext, so a request that does not succeed leaves every copy alone. The two header comments are checked separately and with null checks, as the present callbacks do. The list part needs no separate guard for the adapter, because rows are probably only ever present once the adapter exists; with an empty list the loop simply does nothing.

A test should pin down the shared state more than the individual taps. With a fake praise call that succeeds, praising the own comment must move both selfComment and the row with its id from 3 to 4, and cancelling from the row must bring both back to 3; the same goes for targetComment. Rows with other ids must be untouched. Two further cases are worth having: a row inserted at the top before the answer arrives, where the rebound index must be the new one, and two successes of style 1 in a row, where the count rises only once.

@@ -124,11 +124,6 @@
      * holders see each change once notified.
      */
     public List<CommentListBean> intentList = new ArrayList<>();
-    /**
-     * Row index and bean of the last list item clicked, written by the adapter callback and
-     * captured by praiseTopic when a list praise is sent.
-     */
-    private int position;
     private final Context mContext;
     private final FragmentManager fragmentManager;
     private PopupWindow mPopupWindow;
@@ -138,7 +133,6 @@
      */
     private Window mWindow;
     private View mContentView;
-    private CommentListBean commentListBean;
     private final RecentMessageBean recentMessageBean;
     private final RecentCommentDetailBean recentCommentDetailBean;
     /**
@@ -247,8 +241,7 @@
                     // A negative position means the row no longer maps to an item, so the click is
                     // ignored before intentList is indexed.
                     if (position < 0) return;
-                    RecPraiseDetailPopWindow.this.position = position;
-                    commentListBean = intentList.get(RecPraiseDetailPopWindow.this.position);
+                    CommentListBean commentListBean = intentList.get(position);
                     int id = view.getId();
                     if (id == R.id.comment_head) {
                         // 点击头像进入对方个人页面
@@ -259,7 +252,7 @@
                     } else if (id == R.id.comment_live_num) {
                         // 点赞评论
                         int type = commentListBean.isBoolPraise() ? 0 : 1;
-                        praiseTopic(type, commentListBean.getId(), true);
+                        praiseTopic(type, commentListBean.getId());
                     } else if (id == R.id.item_root_view) {
                         CommentDialogBean bean = new CommentDialogBean();
                         bean.setTargetId(recentCommentDetailBean.getCommentListId());
@@ -390,70 +383,57 @@
      * 0 取消点赞
      * 1 点赞
      */
-    private void praiseTopic(int style, int commentId, boolean islist) {
-        // The bean and row are captured now, so a click on another row before the response arrives
-        // does not redirect the update.
-        final CommentListBean praisedBean = commentListBean;
-        final int praisedPosition = position;
+    private void praiseTopic(int style, int commentId) {
         ApiPraise.praise(new RxSubscribe<Object>() {
             @Override
             public void _onNext(Object result) {
-                // islist separates a list row from the header's own comment, which is updated and
-                // redrawn through showPraiseStyle instead.
-                if (islist) {
-                    if (praisedBean != null) {
-                        if (style == 0) {
-                            praisedBean.setBoolPraise(false);
-                            // The local count follows the server result: 3 praises become 2 after
-                            // a cancel and 4 after a praise.
-                            praisedBean.setCountPraise(praisedBean.getCountPraise() - 1);
-                        } else if (style == 1) {
-                            praisedBean.setBoolPraise(true);
-                            praisedBean.setCountPraise(praisedBean.getCountPraise() + 1);
-                        }
-                    }
-                    // Only the captured row is rebound, not the whole list.
-                    commentListAdapter.notifyItemChanged(praisedPosition);
-                } else {
-                    if (selfComment != null) {
-                        if (style == 0) {
-                            selfComment.setBoolPraise(false);
-                            selfComment.setCountPraise(selfComment.getCountPraise() - 1);
-                        } else if (style == 1) {
-                            selfComment.setBoolPraise(true);
-                            selfComment.setCountPraise(selfComment.getCountPraise() + 1);
-                        }
-                        showPraiseStyle();
-                    }
-                }
+                // The comment may be shown in the header and in the list at once, so every copy
+                // is looked up by id now instead of remembering the view that was tapped.
+                boolean praised = style == 1;
+                updateHeaderPraise(commentId, praised);
+                updateListPraise(commentId, praised);
             }
         }, style, 5, commentId);
     }
 
-
-    /**
-     * 点赞
-     * 0 取消点赞
-     * 1 点赞
-     */
-    private void praiseTopic02(int style, int commentId) {
-        // Same flow as praiseTopic, but for the target comment in the header's second row, redrawn
-        // with showPraiseStyle02.
-        ApiPraise.praise(new RxSubscribe<Object>() {
-            @Override
-            public void _onNext(Object result) {
-                if (targetComment != null) {
-                    if (style == 0) {
-                        targetComment.setBoolPraise(false);
-                        targetComment.setCountPraise(targetComment.getCountPraise() - 1);
-                    } else if (style == 1) {
-                        targetComment.setBoolPraise(true);
-                        targetComment.setCountPraise(targetComment.getCountPraise() + 1);
-                    }
-                    showPraiseStyle02();
-                }
+    /**
+     * Applies a praise result to the header comments with the given id. A comment that already has
+     * the resulting state is left alone, so its count never moves twice for one praise.
+     */
+    private void updateHeaderPraise(int commentId, boolean praised) {
+        // 3 praises become 4 after a praise and 2 after a cancel.
+        int change = praised ? 1 : -1;
+        if (selfComment != null && selfComment.getId() == commentId
+                && selfComment.isBoolPraise() != praised) {
+            selfComment.setBoolPraise(praised);
+            selfComment.setCountPraise(selfComment.getCountPraise() + change);
+            showPraiseStyle();
+        }
+        if (targetComment != null && targetComment.getId() == commentId
+                && targetComment.isBoolPraise() != praised) {
+            targetComment.setBoolPraise(praised);
+            targetComment.setCountPraise(targetComment.getCountPraise() + change);
+            showPraiseStyle02();
+        }
+    }
+
+    /**
+     * Applies a praise result to the list rows with the given id, under the same rule as
+     * updateHeaderPraise.
+     */
+    private void updateListPraise(int commentId, boolean praised) {
+        int change = praised ? 1 : -1;
+        // No early exit: a comment inserted at the top can come back in a later page, so one id
+        // may fill more than one row.
+        for (int i = 0; i < intentList.size(); i++) {
+            CommentListBean row = intentList.get(i);
+            if (row.getId() == commentId && row.isBoolPraise() != praised) {
+                row.setBoolPraise(praised);
+                row.setCountPraise(row.getCountPraise() + change);
+                // Only the matching row is rebound, not the whole list.
+                commentListAdapter.notifyItemChanged(i);
             }
-        }, style, 5, commentId);
+        }
     }
 
     /**
@@ -544,12 +524,12 @@
                 if (selfComment == null) break;
                 // Toggles the header's own comment: 0 cancels an existing praise and 1 adds one.
                 int type = selfComment.isBoolPraise() ? 0 : 1;
-                praiseTopic(type, selfComment.getId(), false);
+                praiseTopic(type, selfComment.getId());
                 break;
             case R.id.comment_live_num02:
                 if (targetComment == null) break;
                 int type02 = targetComment.isBoolPraise() ? 0 : 1;
-                praiseTopic02(type02, targetComment.getId());
+                praiseTopic(type02, targetComment.getId());
                 break;
             case R.id.dialogFatherLayout:
                 // Tapping the outer layout closes the popup; dismissing then runs onDismiss for
